The relay test follows one chat message from the agent to the customer and stops there. Nothing checks that the customer can answer, and nothing checks that a third person who is online stays out of the conversation. A relay that handed every message to everybody but its sender would still pass. Binary frames are also thrown away by the test's handler, so an unexpected one goes unnoticed. Please cover a reply and its confirmation, and a bystander who receives only what is addressed to him, and make stray binary frames visible to the checks. Existing checks must stay.

The present test connects agent1 and customer1, sends one chat message and looks at both inboxes. The customer must get a message with "agent1" under form and "你好" under message, the agent must get "messagekey=k1", and the customer's inbox must then be empty. That is a sound check of one message in one direction, but it says little about addressing, because with two sockets there is nobody the message could wrongly reach.

Take a relay that ignores sendto and hands each message to every socket except the sender's. Under the present lines customer1 gets exactly one copy of "你好", agent1 gets its confirmation, the customer's inbox is empty afterwards, and the test passes. The reverse direction is equally open: no customer ever sends anything, so a relay that only serves the agent's socket as a sender would pass too. Chat without replies, or chat that leaks to strangers, is the sort of failure this test should exist to catch.

I want one conversation with three people connected. The agent greets customer1, customer1 answers, and then the agent writes to customer2, who has been online all along. With the broadcasting relay above, customer2's inbox starts with "你好", so a check that expects "再见" as the first thing there fails at once. With correct addressing the first thing is "再见" from agent1 and the inbox is empty after it.

Proving that somebody received nothing is the awkward part. Asking isEmpty straight after the first exchange could pass only because a leaked copy is still on its way, and sleeping for a fixed time makes the test slow without making it certain. Sending customer2 a message of his own avoids both: a copy leaked earlier should already stand in front of it. This leans on the relay delivering to one socket in the order it handled the messages, which is probably so but is not something I can derive from the test itself. If it were not, the closing isEmpty checks would still have a chance to catch the stray copy.

The order of the polls matters too. The agent's inbox receives both the confirmation of his own message and the customer's answer, and these may well be produced on different threads. So I take "messagekey=k1" out of toAgent before customer1 replies; then the next thing there can only be the answer "谢谢". The customer's inbox works the same way: first the greeting, then after his reply "messagekey=k2". Nothing in the sequence depends on which of two frames wins a race.

The handler's onMessage for byte arrays has an empty body. If the relay sent a binary frame of 3 bytes to the customer, the present toCustomer.isEmpty() would be true and the test would pass. For checks whose whole point is that nothing else arrived, that is a hole. I put a short text into the same inbox, which for that example is "binary frame of 3 bytes", so that any isEmpty or expected-message check trips over it. A separate queue for binary data would need its own assertion in every test and would be easy to forget. The existing test becomes slightly stricter as a result, which is right, since a chat and its confirmation both travel as text there.

Three more chat frames written out with escaped quotes would be hard to read, so I build the frame in a small helper that takes sender, addressee, text and key. It joins strings rather than going through JSONObject, because that keeps the existing frame exactly as it is, with the keys in the same order and the key form spelled as the relay is given it today. It does no escaping, which is fine for the plain texts used here. The existing test sends the same characters as before.

The receiving side gets a helper as well. It polls for up to 10 seconds as now, then checks form and message. It also asserts that something arrived at all: today a timeout passes null to the JSONObject constructor, which yields an exception that does not say whose message is missing. The two comparisons in the existing test are kept through this helper, and its confirmation and emptiness checks remain as they stand.

The first test sends "t" before its chat message, and I leave that there. The new conversation does without it. The customer there already receives chat without having sent it, so registration does not hang on it; that a sender does not need it either is probable and shows when the test is run. The class comment promises only the trip to the addressee, so I extend it to say that nobody else gets the message and that a reply comes back.

@@ -1,6 +1,7 @@
 package com.solvivo.agent.chatManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvivo.server.ChatServer;
@@ -18,7 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A chat message goes from one chat socket through the relay to the socket of its addressee. */
+/**
+ * A chat message goes from one chat socket through the relay to the socket of its addressee and to
+ * nobody else, and a reply comes back the same way.
+ */
 public class WebSocketClientTest {
 
 	private ChatServer server;
@@ -47,6 +51,7 @@
 			}
 
 			public void onMessage(byte[] data) {
+				inbox.add("binary frame of " + data.length + " bytes");
 			}
 
 			public void onDisconnect(int code, String reason) {
@@ -62,6 +67,20 @@
 		return client;
 	}
 
+	private String chat(String from, String to, String text, String key) {
+		return "{\"command\":\"chat\",\"form\":\"" + from + "\",\"sendto\":\"" + to + "\",\"message\":\"" + text
+				+ "\",\"messagekey\":\"" + key + "\"}";
+	}
+
+	/** The next thing in the inbox is a chat message from this sender with this text. */
+	private void assertChat(BlockingQueue<String> inbox, String from, String text) throws Exception {
+		String message = inbox.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message from " + from, message);
+		JSONObject got = new JSONObject(message);
+		assertEquals(from, got.getString("form"));
+		assertEquals(text, got.getString("message"));
+	}
+
 	@Test
 	public void messageReachesItsAddresseeAndIsConfirmed() throws Exception {
 		BlockingQueue<String> toAgent = new LinkedBlockingQueue<String>();
@@ -70,15 +89,40 @@
 		WebSocketClient customer = connect("customer1", toCustomer);
 
 		agent.send("t");
-		agent.send("{\"command\":\"chat\",\"form\":\"agent1\",\"sendto\":\"customer1\",\"message\":\"你好\","
-				+ "\"messagekey\":\"k1\"}");
+		agent.send(chat("agent1", "customer1", "你好", "k1"));
 
-		JSONObject got = new JSONObject(toCustomer.poll(10, TimeUnit.SECONDS));
-		assertEquals("agent1", got.getString("form"));
-		assertEquals("你好", got.getString("message"));
+		assertChat(toCustomer, "agent1", "你好");
 		assertEquals("messagekey=k1", toAgent.poll(10, TimeUnit.SECONDS));
 		assertTrue(toCustomer.isEmpty());
 		agent.disconnect();
 		customer.disconnect();
 	}
+
+	@Test
+	public void conversationStaysBetweenItsTwoParties() throws Exception {
+		BlockingQueue<String> toAgent = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> toCustomer = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> toBystander = new LinkedBlockingQueue<String>();
+		WebSocketClient agent = connect("agent1", toAgent);
+		WebSocketClient customer = connect("customer1", toCustomer);
+		WebSocketClient bystander = connect("customer2", toBystander);
+
+		agent.send(chat("agent1", "customer1", "你好", "k1"));
+		assertChat(toCustomer, "agent1", "你好");
+		assertEquals("messagekey=k1", toAgent.poll(10, TimeUnit.SECONDS));
+
+		customer.send(chat("customer1", "agent1", "谢谢", "k2"));
+		assertChat(toAgent, "customer1", "谢谢");
+		assertEquals("messagekey=k2", toCustomer.poll(10, TimeUnit.SECONDS));
+
+		// a leaked copy of the talk above would stand in front of this message
+		agent.send(chat("agent1", "customer2", "再见", "k3"));
+		assertChat(toBystander, "agent1", "再见");
+		assertEquals("messagekey=k3", toAgent.poll(10, TimeUnit.SECONDS));
+		assertTrue(toBystander.isEmpty());
+		assertTrue(toCustomer.isEmpty());
+		agent.disconnect();
+		customer.disconnect();
+		bystander.disconnect();
+	}
 }
